The accordion row draws its divider only while it is open, so a stack of collapsed rows has nothing separating one header from the next. Let callers ask for the divider to stay in both states, and leave rows that don't ask looking as they do today.

At the moment `divider()` is the last call inside the expanded body, right after the large bottom `Spacer`, and the comment there says that it appears only while the row is open. That suits a single accordion. In a list of closed rows, however, no row draws a line, and `accordionItem` has no parameter to change that. A caller could place its own divider after each row, but an open row would then show two lines.

I will add a Boolean parameter, `alwaysShowDivider`, which defaults to `false`. The simplest version would keep the body's divider and add a second one below, drawn only when the row is closed. The trouble is the closing animation: `isOpen` is already false while the body is still on screen, so both lines would be visible for a moment. Instead, the flag decides where the single divider is placed. It is either inside the body, as now, or directly after the body in the outer `Column`. The two conditions are opposites, so one row can never draw two dividers.

Take a row whose `state.open` is false. Today it shows no divider, and with the default it still shows none; with `alwaysShowDivider = true` it shows one beneath the header. A row with `state.open` set to true shows one divider below the bottom gap under either value. With the flag on, that divider should follow the bottom edge of the body as the row opens and closes, instead of disappearing with it.

The parameter goes before `content`, so that `content` stays last and calls using a trailing lambda or named arguments still compile. A call that passes `content` as the fifth positional argument inside the parentheses would need to name it, so that is worth checking for. Tests should count the dividers for both flag values in the open and closed states, and once more partway through closing. The comment about the divider also has to change, because it will hold only for the default.

@@ -36,6 +36,9 @@
  * forwarded to the header. For example, if the caller keeps open = true and the user collapses the
  * row, the remember key is unchanged, so isOpen stays false until the caller passes a different
  * open value.
+ *
+ * The divider is drawn only while the row is open, unless alwaysShowDivider is set; a closed row
+ * then keeps it below the header, which separates stacked rows from one another.
  */
 @Composable
 public fun DS.accordionItem(
@@ -43,6 +46,7 @@
     onOpenChange: (isOpen: Boolean) -> Unit,
     state: DSAccordionItem.State,
     modifier: Modifier = Modifier,
+    alwaysShowDivider: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Re-initialised whenever the caller's open state changes
@@ -110,12 +114,19 @@
                     content()
                 }
 
-                // A large bottom gap and then a divider close the expanded body, so the divider
-                // appears only while the row is open.
+                // A large bottom gap closes the expanded body. By default the divider follows it
+                // here, so the divider appears only while the row is open.
                 Spacer(modifier = Modifier.height(spacing.y.large))
 
-                divider()
+                if (!alwaysShowDivider) {
+                    divider()
+                }
             }
+        }
+
+        // Placed after the body instead of inside it, the divider also shows on a closed row.
+        if (alwaysShowDivider) {
+            divider()
         }
     }
 }
